The device detail response has no way to report what is wrong with it. If a reply arrives without a content list, with a null entry in that list, or with an entry that lacks channel information, the caller only finds out through a bare NullPointerException far from the cause. Nothing in that failure says which status code and message came back, or which recording was affected. Callers that depend on this data need a clear failure that names the response status or the recording concerned. Responses that are well formed must behave exactly as they do today.

The outer bean holds `count`, `statusCode`, `statusMessage` and `content`. Each is a plain field with a plain getter and setter. The field comments already describe the traps. `content` is null until `setContent` is called, so callers that iterate it need a null check. `channelInfo` in `ContentBean` may be null while the other fields are set. The class header says no code here validates anything. None of this is wrong for a data holder, but every caller has to notice these traps itself.

The cause is simple. When the server answers with an error status, or with a body that has no `content` array, the bean keeps `content` as null and `statusCode` and `statusMessage` as whatever arrived. A caller that calls `getContent()` and loops over it fails with a NullPointerException. The status message that explains the failure is still in the bean, but nobody reads it. The same thing happens one level down. `getChannelInfo()` returns null, and the first URL getter called on it throws with no hint of which recording it was.

I want the bean to give a checked way in. This is a method a caller uses when it actually needs the entries. It either returns the list or throws an exception whose message carries the status fields. It also needs a matching method on `ContentBean` for the channel information, whose message names the recording. Because the bean holds the status fields, it is the only place that can build such messages without every caller doing it again.

I do not want to put the checks into the setters or the existing getters. The bean is almost certainly filled by a JSON mapper. Throwing from `setContent` or `setCount` could turn a parse that works today into a failure. Changing `getContent()` to throw would break every caller that already handles null itself. So the existing accessors keep their exact behaviour, and the checks live in new methods that callers choose to use.

The names of the new methods matter for the same reason. A mapper that works through properties treats any public `getX` or `isX` method as a property. It would call such a method during serialization, and a throwing getter would break serializing a half-filled bean. So the public methods start with `require`, which no mapper reads as a property: `requireContent()` on the outer class and `requireChannelInfo()` on `ContentBean`. The helpers that build the message text are private and named `describeStatus()` and `describeEntry()`. No property is added, and the field layout is unchanged, so the stored or wire format stays the same.

What `requireContent()` should treat as an error needs some care. A null `content` is clearly an error for a caller that wants entries, and the message must include `statusCode`, `statusMessage` and `count`. A null element inside the list is also an error, because any caller reading that entry would crash on it. The message gives the element's index and the list size. A negative `count` cannot be a valid number of recordings, so that is reported too. An empty list is a legitimate answer meaning "no recordings", and it is returned as is.

I am deliberately not treating a gap between `count` and `content.size()` as an error. The field comment already says the two are independent, and `count` may well be a total across pages rather than the size of this page. If so, a mismatch is normal, and throwing on it would reject good responses. So `count` only appears in the message text. I will extend its comment to say that the check never compares it with the list.

The order of the checks decides which message a broken response produces. The null-content check comes first, so a response with no list and a negative count reports the missing list, and the count is still visible in the text. The negative-count check comes next. The per-element scan comes last. It runs over the whole list before returning, so a null element anywhere in the list is reported, not only the first one a caller happens to touch.

Here are two concrete cases. Take a bean filled with statusCode "1", statusMessage "device offline", count 0 and no content. Today `getContent()` returns null and a caller's loop throws a NullPointerException with no message. With the new method, `requireContent()` throws an IllegalStateException reading "Device return detail has no content list (statusCode=1, statusMessage=device offline, count=0)". Now take a list of two entries where the second is null, with statusCode "0" and statusMessage "ok". Today the loop fails on the second iteration. With the new method the message reads "Device return detail content entry 1 of 2 is null (statusCode=0, statusMessage=ok, count=2)", assuming count was set to 2. In both cases `getContent()` itself still returns exactly what it returns now.

For `ContentBean`, `requireChannelInfo()` returns `channelInfo` when it is set. When it is null, it throws an IllegalStateException reading "Content entry (filename=..., start_time=..., end_time=..., file_type=...) has no channel information". The times are raw strings and are printed as stored. I do not parse them or check their order here. Their format is not known from this code, and inventing a format would make the error handling itself a source of false failures. The existing comment about the times stays true.

`describeEntry()` prints all four scalar fields, including `file_type`. The int default of 0 means an absent file type shows as 0. That matches the existing comment and needs no special case. Null strings come out as "null" through concatenation, which is acceptable and even useful in a diagnostic, because it shows which field was missing.

Several comments become false or incomplete and have to be mended. The class header says no code validates the values. It must now say that two opt-in checks exist and that everything else is still stored raw. The `content` comment should point to `requireContent()` as the alternative to a hand-written null check. The `ContentBean` comment should mention `requireChannelInfo()`. The `count` comment should say that the value is reported but never compared with the list size. The comments inside `ChannelInfoBean` stay as they are, because nothing about that class changes.

Nothing else in the program has to change. No existing signature, field or return value is touched, so current callers compile and behave exactly as before. Callers that want the clearer failures can switch from `getContent()` to `requireContent()` and from `getChannelInfo()` to `requireChannelInfo()` at their own pace.

A test should check these points:
- `requireContent()` returns the very same list instance for a valid bean, and an empty list passes.
- Null content gives a message that contains the status code, the status message and the count.
- A negative count is rejected.
- A null element is reported with its index and the list size, even when it is the last element.
- A count that differs from the list size does not throw.
- `requireChannelInfo()` returns the stored object when it is set, and when it is null the message includes the filename and both times.
- A plain `getContent()` on an empty bean still returns null, with no exception.

@@ -2,8 +2,11 @@
  * Holds a response with an int count, a statusCode and statusMessage, and a list of ContentBean
  * entries. Each entry pairs one ChannelInfoBean with filename, start_time, end_time and file_type
  * values. ChannelInfoBean is a flat record of URL, id, name, host and token strings plus a few int
- * fields. No code here parses, validates or links these values: count is stored apart from
- * content, and the times stay raw strings. No class in the file overrides toString, equals or
+ * fields. The getters and setters never parse, validate or link these values: count is stored
+ * apart from content, and the times stay raw strings. Callers that need usable data can instead
+ * call requireContent and requireChannelInfo, which fail with an IllegalStateException whose
+ * message names the response status or the affected recording rather than leaving a bare
+ * NullPointerException to surface later. No class in the file overrides toString, equals or
  * hashCode, so instances print and compare by identity.
  */
 package com.quavitia.frame.dept.activity.myjplayer;
@@ -13,7 +16,9 @@
 public class DeviceReturnDetailBean {
 	/**
 	 * Stored independently of content, and nothing keeps it equal to content.size(), so a list of
-	 * 3 entries can sit beside a count of 0.
+	 * 3 entries can sit beside a count of 0. requireContent rejects only a negative value; it
+	 * reports count in its messages but never compares it with the list size, since count may
+	 * cover more entries than one response carries.
 	 */
 	private int count;
 	/**
@@ -22,7 +27,8 @@
 	private String statusCode;
 	private String statusMessage;
 	/**
-	 * Null until setContent is called, so callers that iterate it need a null check.
+	 * Null until setContent is called, so callers that iterate it need a null check, or can call
+	 * requireContent to fail with the response status in the message instead.
 	 */
 	private List<ContentBean> content;
 	public int getCount() {
@@ -54,8 +60,34 @@
 		this.content = content;
 	}
 	/**
+	 * Returns content for callers that need the entries, failing with a message that names the
+	 * response status when the list was never set, when count is negative, or when an entry is
+	 * null. An empty list is returned as is. getContent keeps returning the raw field.
+	 */
+	public List<ContentBean> requireContent() {
+		if (content == null) {
+			throw new IllegalStateException("Device return detail has no content list ("
+					+ describeStatus() + ")");
+		}
+		if (count < 0) {
+			throw new IllegalStateException("Device return detail reports a negative count of "
+					+ count + " (" + describeStatus() + ")");
+		}
+		for (int i = 0; i < content.size(); i++) {
+			if (content.get(i) == null) {
+				throw new IllegalStateException("Device return detail content entry " + i + " of "
+						+ content.size() + " is null (" + describeStatus() + ")");
+			}
+		}
+		return content;
+	}
+	private String describeStatus() {
+		return "statusCode=" + statusCode + ", statusMessage=" + statusMessage + ", count=" + count;
+	}
+	/**
 	 * Describes one entry of content; channelInfo is a separate object and may be null while the
-	 * other fields are set.
+	 * other fields are set. requireChannelInfo fails with a message naming the entry in that case,
+	 * while getChannelInfo keeps returning the raw field.
 	 */
 	public static class ContentBean {
 		private ChannelInfoBean channelInfo;
@@ -83,6 +115,18 @@
 		}
 
 		/**
+		 * Returns channelInfo for callers that need to play this entry, failing with a message
+		 * that names the filename, times and file type when the channel information is missing.
+		 */
+		public ChannelInfoBean requireChannelInfo() {
+			if (channelInfo == null) {
+				throw new IllegalStateException("Content entry (" + describeEntry()
+						+ ") has no channel information");
+			}
+			return channelInfo;
+		}
+
+		/**
 		 * Underscored getter names follow the field names, and introspection turns getEnd_time
 		 * into the property end_time because the second letter, n, is lower case.
 		 */
@@ -116,6 +160,15 @@
 
         public void setStart_time(String start_time) {
             this.start_time = start_time;
+        }
+
+        /**
+         * Builds the text used in error messages; the times are printed as stored, without
+         * parsing, and unset strings appear as null.
+         */
+        private String describeEntry() {
+            return "filename=" + filename + ", start_time=" + start_time + ", end_time="
+                    + end_time + ", file_type=" + file_type;
         }
 
         /**
